When a customer closes the booking estimate screen, the Close X event says only that they left. It does not include the price, the duration or the answers they had been looking at, although the Book Now event already carries all of that. Estimates that are turned down therefore cannot be compared with estimates that are accepted. The Close X event should carry the same estimate details as Book Now whenever an estimate is loaded. Without a loaded estimate it should still be logged exactly as it is today. Book Now events and navigation must not change.

The two click handlers on this screen tell analytics very different amounts. `onBookNowClicked` reads the invoice status, takes the interview, builds a property map from both and logs it with "FP Booking Estimate_Book Now". `onExitScreenClicked` calls `eventLogger.event` with the name "FP Booking Estimate_Close X" and nothing else. The cause is structural: the code that describes an estimate sits inside the Book Now handler, so no other handler can use it.

That leaves a gap exactly where the data is most useful. Someone who closes the screen after seeing a price has made a decision about that price, yet the event does not say what the price was. Suppose the status is `HandyInvoiceStatus.Success`, an interview exists and `amountDueInCents` is 8900. A tap on Book Now logs `price` as 8900 along with the answers, while a tap on Close X logs only the event name. Once both handlers share the logic, Close X in that same state logs `price` as 8900 and the same answers too.

I turn the body of the Book Now handler into a private function, `logEstimateEvent`, which takes the event name, logs it with the estimate and returns whether it could do so. The alternative is a function that returns the property map and leaves the logging to each handler. I prefer the Boolean version because each handler needs only one fact from it, namely whether there was an estimate. It also keeps the sorting by key next to the logger call, so both events get it without either handler having to remember it. Copying the map construction into the exit handler would be shorter to write, but the two payloads could then drift apart, which would defeat the comparison.

The two handlers must treat a missing estimate differently. Book Now does nothing at all when the status is anything other than `Success` or when `currentTaskInterview()` returns null, and I keep that: navigation to scheduling happens only when `logEstimateEvent` returns true. Closing must always work and must always be logged. When the function returns false, the exit handler therefore falls back to the plain call with just the name, and `navigateToExit` runs in either case. If the status is not `Success`, Close X produces the same bare event before and after, followed by the same navigation.

The fallback is safe from double logging because `logEstimateEvent` logs only on the path that returns true. Both false paths return before the logger is reached. I state this in the function's comment, since the exit handler depends on it. The existing filter that drops the "description" answer lies inside the shared part, so the customer's free text stays out of the Close X event as well. An invoice without an amount gives `price` as "Unknown" there, just as it does for Book Now.

The Close X name is now needed in two calls, one with properties and one without, and a typo in either would split the event in two. I put both click event names in a private companion object, with their text unchanged. Anything that counts Close X events by name should therefore keep working. What a consumer of the events does notice is that Close X can now arrive with properties. Whether any report assumes it has none still has to be checked.

Closing the screen now also reads the invoice status and the interview from the view model. Book Now already makes both reads on a click, so they are probably plain reads of current state with no loading behind them. The constructor and the overridden methods keep their signatures, so `BookingEstimateFragment`, which constructs this presenter, needs no change.

Tests should pin down Close X in three states: a `Success` status with an interview, a `Success` status without one, and any other status. The first should log exactly one event, with the same properties Book Now gives for the same data. The other two should log exactly one event with no properties. All three should navigate to exit. For Book Now, a test should confirm that without an estimate it neither logs nor navigates.

@@ -2,6 +2,8 @@
  * Runs the booking estimate screen: it starts loading through the shared view model and logs page
  * and click events. onViewCreated must come first, because it stores the view and triggers both
  * loads. onViewDestroyed clears the view, so any later navigation calls do nothing.
+ * Book Now and Close X log the same estimate details, so that accepted and abandoned estimates can
+ * be compared.
  */
 package com.norrino.consumer.fixedpricepath.view
 
@@ -36,11 +38,20 @@
   }
 
   override fun onBookNowClicked() {
+    // Without an estimate Book Now does nothing, and nothing is logged.
+    if (logEstimateEvent(EVENT_BOOK_NOW)) {
+      view?.navigateToScheduling()
+    }
+  }
+
+  /**
+   * Logs [eventName] with the details of the current estimate and returns true. Returns false
+   * without logging anything unless the invoice status is Success and an interview exists.
+   */
+  private fun logEstimateEvent(eventName: String): Boolean {
     when (val invoicingStatus = viewModel.currentInvoiceStatus()) {
       is HandyInvoiceStatus.Success -> {
-        // Book Now does nothing unless the invoice status is Success and an interview exists, and
-        // in that case nothing is logged.
-        val interview = viewModel.currentTaskInterview() ?: return
+        val interview = viewModel.currentTaskInterview() ?: return false
         // Selected answers keyed by question, without the free-text description
         val properties = interview.questionsAndAnswers
             .filter { it.questionMachineName != "description" }
@@ -55,15 +66,23 @@
             ?: ""
         properties["price"] = invoicingStatus.invoice.invoiceDto.amountDueInCents ?: "Unknown"
         // The properties are sorted so they are logged in key order.
-        eventLogger.event("FP Booking Estimate_Book Now", properties.toSortedMap())
-        view?.navigateToScheduling()
+        eventLogger.event(eventName, properties.toSortedMap())
+        return true
       }
-      else -> Unit
+      else -> return false
     }
   }
 
   override fun onExitScreenClicked() {
-    eventLogger.event("FP Booking Estimate_Close X")
+    // Closing is always logged, with the estimate details when there is an estimate.
+    if (!logEstimateEvent(EVENT_CLOSE)) {
+      eventLogger.event(EVENT_CLOSE)
+    }
     view?.navigateToExit()
   }
+
+  private companion object {
+    const val EVENT_BOOK_NOW = "FP Booking Estimate_Book Now"
+    const val EVENT_CLOSE = "FP Booking Estimate_Close X"
+  }
 }
